BorderedImage is meant to frame a picture in a circle, but it only does so when the space it gets is square. In a wide or tall space the clip and the border become a pill shape, and the shadow is always a rectangle around the round picture. The frame should be a true circle, centered in the available space and as large as the shorter side allows after the inset. If only one side is limited, that side should set the diameter. The shadow should follow the bordered circle. Parameters, defaults and the circle's size in a square space should stay as they are.

BorderedImage gives its image a modifier that fills the available space, strokes a border with CircleShape and then clips with CircleShape. The surrounding Box appends shadow(padding.dp) and padding(padding.dp) to the caller's modifier. Two things go wrong here. CircleShape is a rounded rectangle whose corner radius is half of the shorter side, so it is a circle only on a square area. And shadow is called without a shape, so it uses its default, which is a rectangle.

Take a caller that passes a size of 100.dp by 60.dp and leaves padding at 3f. Today the inset leaves 94.dp by 54.dp for the image, and CircleShape rounds that with a 27.dp radius. The border and the clip therefore have two straight edges of 40.dp at the top and bottom, which is a pill. The shadow is cast by the full 100.dp by 60.dp rectangle. With the new modifier chain, the image area first becomes a 60.dp square, the inset reduces it to 54.dp, and the border, clip and shadow all use a circle 54.dp in diameter in the middle of the box.

For a square 60.dp by 60.dp space, the bordered circle is 54.dp in diameter both before and after, so callers that already pass a square keep the size and position of the circle. What they do see is the shadow. Today it belongs to a 60.dp square, so its corners stick out around a round picture. Afterwards it belongs to the circle.

The square has to come from aspectRatio(1f), and its position in the chain matters. If fillMaxSize stayed in front of it, both minimum and maximum would be fixed to 100.dp by 60.dp, and aspectRatio could not choose the shorter side without breaking those constraints. Inside a Box the child's minimum constraints are relaxed, so with aspectRatio first the 100.dp square is rejected for its height and the 60.dp square is accepted. I therefore drop fillMaxSize from the image's chain and let the square size carry through to the modifiers after it.

Passing CircleShape to the shadow on the Box would be the smallest change, but it would not be enough. On a 100.dp by 60.dp box the shadow would become a pill around a circular picture. Even on a square box it would be cast by a circle 3.dp larger than the border on every side, with an empty ring in between. I move the shadow onto the image's own chain, after the padding, so it is cast by exactly the circle that carries the border and falls into the gap. I also pass clip = false, because shadow clips to its shape by default when the elevation is above zero, and the existing order deliberately keeps the stroke outside the clip.

The space that the component occupies should not shrink just because the picture inside becomes square. Without further care the Box would wrap the 60.dp square whenever the caller sets only maximum sizes, and neighbouring content would move. The Box therefore gets modifier.fillMaxSize() and centers its content, so in a bounded space it still claims everything it claims today.

Unbounded sides need a separate look. In a vertically scrolling column only the width is limited, so the square takes its side from the width, and the component becomes as tall as it is wide instead of following the picture's height. That is unavoidable if the frame is to be a circle. If both sides are unbounded, aspectRatio has nothing to work from and leaves the constraints alone, so a picture that is not square can still get a pill there. A caller in that position has to pass a size. With padding at 0f there is neither inset nor shadow, and the circle touches the longer sides.

A layout test should pin the image node's bounds for a 100.dp by 60.dp space, a 60.dp by 100.dp space and a square one, checking that the framed area is square, centered and 54.dp wide with the default padding. It should also check that the outer box still fills a bounded parent. The shadow's outline is better covered by a screenshot comparison. The comments on the order of the modifiers and the description at the top need to match the new chain, since both the inset and the shadow move from the box to the image.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter in two framed styles. BorderedImage clips the image to a circle, strokes a
- * circular border in the given color and wraps it in a box that adds shadow and inset.
+ * circular border in the given color and adds an inset and a round shadow. The circle is centered
+ * in the available space and sized by its shorter side, so it stays round in wide or tall layouts.
  * ImageWithBackground stacks two copies of the same painter: a color silhouette behind and the
  * real image in front, shrunk by padding so a colored rim shows. Both default the color to the
  * theme's primary color.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -34,16 +36,27 @@
     borderWidth : Float = 3f,
     padding : Float = 3f)
 {
-    // The border is added before the clip, so the stroke is not cut away while the image drawn
-    // later is clipped to the circle.
+    // CircleShape rounds by the shorter side, so on a wide or tall area it gives a pill. The
+    // aspect ratio therefore comes first and makes everything after it work on a square.
+    //
+    // The padding value sets both the inset and the shadow elevation, so the default 3f gives a
+    // 3.dp gap on each side and a 3.dp shadow. The inset comes before the shadow, so the shadow
+    // is cast by the bordered circle itself and falls into the gap.
+    //
+    // The border is added before the clip, so the stroke is not cut away while the image is
+    // clipped to the circle. The shadow does not clip either, for the same reason.
     val borderModifier = Modifier
-            .fillMaxSize()
+            .aspectRatio(1f)
+            .padding(padding.dp)
+            .shadow(elevation = padding.dp, shape = CircleShape, clip = false)
             .border(width = borderWidth.dp, color = color, shape = CircleShape)
             .clip(CircleShape)
 
-    // The padding value sets both the shadow elevation and the inner inset, so the default 3f
-    // gives a 3.dp shadow and a 3.dp gap on each side.
-    Box(modifier = Modifier.then(modifier.shadow(padding.dp).padding(padding.dp))) {
+    // The box takes all the space it is offered, even where the circle needs less of it.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = painter,
             contentDescription = "image",
